On the referred-cases list, the user can switch between the ANM and MO tabs and narrow the list by search text. When Android destroys and recreates the screen, for example after a configuration change or after reclaiming memory, the screen goes back to the ANM tab, and the chosen tab is forgotten. A user who is working through MO referrals then sees a different list without having asked for it. The selected tab, its highlight and the last applied search text should survive recreation. A freshly opened screen should still start on ANM, as it does today.

The selected tab lives only in the property referredBy, which is initialised to 1, and nothing writes it anywhere that outlasts the activity instance. onActivityReady receives savedInstanceState, but it goes from setting the visibility of the tabs straight to wiring the close button without reading anything from the bundle. When the system recreates the activity, a new instance therefore starts with referredBy at 1, whatever the user had picked. The last settled search text, searchQuery, is a field of the same instance and is most likely lost in the same way.

This matters because both tab handlers pass referredBy and searchQuery to loadPeople, and the other loads probably use the same two fields. Resetting them changes which people are requested, not just how the screen looks. The effect of the tab is limited to the flow with the value 3, since the tabs are visible only when flowType == 3. The hub screen opens that flow with getInstance(this, 3), so users do reach it in normal use.

Saved instance state is the natural place for these values. I considered keeping them in CBacViewModel, but a plain view model survives configuration changes and not process death, and it would also need changes outside this class. Writing them into the launch intent next to flowType would work, but that would mix what the caller asked for with what the user did afterwards. The bundle already arrives as a parameter, and an Int and a String are cheap to store. flowType needs no saving, because the intent is delivered again on recreation.

The highlight needs care. Today each click handler sets both backgrounds itself: the ANM handler gives referredByAnm the bg_stroke_cta drawable and referredByMo the bg_stroke_field drawable, and the MO handler does the reverse. Restoring only the number would load MO people under a highlighted ANM button. Calling onReferredByMoClicked during restore would fix the colours, but it would also run resetList and loadPeople, which is a second request on top of the initial load. I would rather derive both backgrounds from referredBy in one helper, which the two handlers and the restore step all call.

Take a user on the MO tab whose last settled search is "an". Under the present code, the recreated instance has referredBy equal to 1 and asks for ANM referrals. With the state saved, the bundle holds 2 and "an", both fields get those values before the listeners are attached, referredByMo gets bg_stroke_cta and referredByAnm gets bg_stroke_field. A first opening has a null savedInstanceState, so the restore block is skipped, referredBy stays at 1 and the backgrounds are left as the layout defines them.

Some edge cases are worth settling. If the bundle lacks a key, the current field value serves as the default, so a missing entry behaves like a fresh start. The helper treats every value other than 2 as ANM, which matches the starting value. Text typed but not yet applied is not part of searchQuery. The search field probably restores its own text and triggers the usual delayed reload, so the newer text should win shortly afterwards. I do not add a resetList call on restore: if the view model still holds rows after a configuration change, they should belong to the same tab and filter, though that is still to be checked against CBacViewModel.

The comment on referredBy says that the screen starts on ANM, which will hold only when there is no saved state, so it has to be reworded. The comment above the tab handlers also credits them with doing the highlighting, and that should move to the helper. The bundle keys can be private constants in the companion object, because no caller needs them. getInstance keeps its signature.

A test should open the list with flow type 3, select the MO tab, recreate the activity, and check that the next loadPeople call receives 2 and that the MO button carries the highlight. A second case should repeat this with a settled search text and expect the same text in that call. A third should open the screen without saved state and confirm that it still starts with 1.

@@ -57,7 +57,8 @@
     private var flowType = 0
 
     /**
-     * 1 selects the ANM tab and 2 the MO tab; the screen starts on ANM.
+     * 1 selects the ANM tab and 2 the MO tab; the screen starts on ANM unless a saved instance
+     * state brings back the tab chosen earlier.
      */
     private var referredBy  = 1
 
@@ -77,6 +78,14 @@
         updateTitle()
 
         binding.tabs.visibility = if (flowType == 3) View.VISIBLE else View.GONE
+
+        // Brings back the tab and the search text that were in use before the system recreated
+        // the activity, so that the first load below already applies them.
+        if (savedInstanceState != null) {
+            referredBy = savedInstanceState.getInt(STATE_REFERRED_BY, referredBy)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery)
+            highlightReferredByTab(binding)
+        }
 
         binding.close.setOnClickListener(::onCloseClicked)
 
@@ -130,6 +139,15 @@
         })
 
         this.cbacViewModel.peopleList.observe(this) { onPeopleLoaded(it) }
+    }
+
+    /**
+     * Keeps the user's own choices; flowType is not stored because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFERRED_BY, referredBy)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onItemClicked(model: PeopleListingModel) {
@@ -188,13 +206,24 @@
     }
 
     /**
-     * Each tab handler stores its referredBy value, highlights its own button, dims the other one
-     * and restarts loading from the first page.
+     * Highlights the button of the tab that referredBy selects and dims the other one. It does not
+     * load anything.
+     */
+    private fun highlightReferredByTab(binding: ActivityNcdListingBinding) {
+        val isMoSelected = referredBy == 2
+        val selected = resources.getDrawable(R.drawable.bg_stroke_cta)
+        val unselected = resources.getDrawable(R.drawable.bg_stroke_field)
+        binding.referredByAnm.background = if (isMoSelected) unselected else selected
+        binding.referredByMo.background = if (isMoSelected) selected else unselected
+    }
+
+    /**
+     * Each tab handler stores its referredBy value, updates the highlight and restarts loading
+     * from the first page.
      */
     private fun onReferredByAnmClicked(binding: ActivityNcdListingBinding, view: View) {
         referredBy = 1
-        binding.referredByAnm.background = resources.getDrawable(R.drawable.bg_stroke_cta)
-        binding.referredByMo.background = resources.getDrawable(R.drawable.bg_stroke_field)
+        highlightReferredByTab(binding)
         this.cbacViewModel.resetList()
         this.cbacViewModel.loadPeople(flowType, referredBy, searchQuery)
 
@@ -202,8 +231,7 @@
 
     private fun onReferredByMoClicked(binding: ActivityNcdListingBinding, view: View) {
         referredBy = 2
-        binding.referredByMo.background = resources.getDrawable(R.drawable.bg_stroke_cta)
-        binding.referredByAnm.background = resources.getDrawable(R.drawable.bg_stroke_field)
+        highlightReferredByTab(binding)
         this.cbacViewModel.resetList()
         this.cbacViewModel.loadPeople(flowType, referredBy, searchQuery)
 
@@ -252,6 +280,9 @@
         const val BREAST_CANCER_FLOW = 8
         const val CERVICAL_CANCER_FLOW = 9
 
+        private const val STATE_REFERRED_BY = "referredBy"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /**
          * Stores flowType under "flowType", the key that onActivityReady reads.
          */
